Connections between Oracle listeners can only be recorded by handing over a complete list, so code that discovers peers one by one must fetch, check and rebuild that list itself. Let callers record a single further peer on a listener, keeping those already recorded and leaving any list they supplied earlier untouched.

Today the write path for this association is setTalksWith, which stores the reference it receives and drops whatever was there before. That suits a caller who already holds every peer, but not one who learns of them singly. The driver code creates listeners with the no-argument constructor, so a fresh one probably has no list at all, and the setter accepts null as well. Anyone wanting to append therefore has to read the list, handle null, create a list and set it back. I want that small routine to live beside the setter, as addTalksWith.

The obvious shortcut is to append straight to the stored list. I decide against it because the setter keeps the caller's own object. If that object comes from Arrays.asList, an append throws UnsupportedOperationException, and if the same list is set on two listeners, adding a peer to one silently adds it to the other. Building a new ArrayList from the present contents, appending and storing the result avoids both. The cost is a copy per call, which is fine for what are probably very short lists, and a list fetched before the call does not show the new peer.

Take a listener whose list is null. Calling setTalksWith with a list holding only B and later with one holding only C leaves just C. With the new method, adding B and then C gives B, C in that order. If the setter receives Arrays.asList(A) and B is then added, the listener holds A, B while the caller's list still holds only A.

The setter itself keeps its behaviour. The new method carries no AssociationType annotation, since it is a helper and not an accessor, and its name does not follow the getter or setter pattern, so JAXB does not bind it and the XML stays as it is. Repeated peers are kept, as they are when a whole list is set, and a listener may be added to itself. Tests should pin down the null start, the order, the fixed-size list and two listeners that were given the same list.

@@ -1,5 +1,6 @@
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -104,5 +105,20 @@
         this.talksWith = talksWith;
     }
 
+    /**
+     * Adds one listener after those already in the talksWith property, starting the list if
+     * there is none. A list given to setTalksWith earlier is copied, not changed.
+     *
+     * @param listener the {@link OracleListener } to add; may be this listener itself
+     */
+    public void addTalksWith(OracleListener listener) {
+        List<OracleListener> listeners = new ArrayList<OracleListener>();
+        if (this.talksWith != null) {
+            listeners.addAll(this.talksWith);
+        }
+        listeners.add(listener);
+        this.talksWith = listeners;
+    }
+
 
 }
